The rows of the add-info list are built in a way that fights the ListView. Each row is inflated with no parent, so whatever layout size and margins the root of the add_info layout declares are thrown away. Every getView call also inflates a fresh row and looks up its three child views, ignoring the recycled row the list hands back, even though the list is redrawn every time a flag changes. Rows should honour their layout and reuse recycled views. A reused note row must not hide the checkbox of a flag row.

Today getView ignores both the convertView and the parent it receives. It calls LayoutInflater.from(ctx).inflate(R.layout.add_info, null). It then runs findViewById three times for the label, the icon and the checkbox, fills them in, and returns the new view. The two arguments that the list passes in are never read.

The null parent is the clearer fault. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of add_info are therefore dropped. The ListView then falls back to its own default params for the row. Whatever row height or spacing the layout file asks for never takes effect, and a designer who edits the XML sees no change.

The usual fix is inflate(R.layout.add_info, parent, false). Passing the parent lets the inflater build proper params from the root's attributes. Passing false keeps the row from being attached, because the ListView attaches the returned view itself. Attaching it here would make the list throw.

The second weakness is the thrown-away convertView. The CalendarView dialog reads the MyDay back out through getDay, and it probably calls notifyDataSetChanged whenever a flag is toggled. Each refresh rebuilds all six rows from XML and repeats the three lookups. The ListView contract expects an adapter to reuse the view it is given when the type matches, and this adapter has only one row type. I will inflate only when convertView is null. I will keep the three child references in a small holder stored as the view's tag, and read them back from the tag when a view is reused.

Reuse exposes a latent bug in the visibility logic, so that must change too. The checkbox visibility is only ever set one way: when position==5 it becomes INVISIBLE, and nothing ever sets it back. That is harmless today because every row is brand new and starts VISIBLE. With recycling, the note row's view can come back as row 0 after the dialog scrolls or refreshes. Row 0 would then show its label and icon but no checkbox, although the switch still sets the checkbox image. So the branch needs an else that sets the checkbox VISIBLE for every other position. I also have to reword the comment above it, which presents the hidden note checkbox as a fixed fact. With recycling it is a per-bind setting that must be reset.

Here is what each position gives before and after. Position 0 on a day with isStart true currently gets a freshly inflated row, "经期开始" with day_start, a visible checkbox11, and default list params. After the change it gets the same text, icon and image, but with the root layout's own size. If the view it reuses was last bound at position 5, its checkbox is switched back to VISIBLE before the switch sets checkbox11. Position 5 gets "备注信息" with day_edit and an invisible checkbox in both versions. Its image is still left untouched, which is fine because it cannot be seen.

The switch over positions 0 to 4 can stay as it is. Every one of those cases sets the checkbox image in both the true and the false branch, so a reused view never keeps a stale tick from an earlier row. I considered collapsing the five cases into a single flag lookup. That is a separate cleanup and not needed for correctness, so I leave it alone.

The holder will be a private static nested class with three package-visible fields, in the file's tab-indented, same-line-brace style. Making it static avoids a hidden reference to the adapter. No new imports are needed, because TextView, ImageView, View and ViewGroup are already imported. The public surface is unchanged. The constructor, getDay, setDay, getCount, getItem and getItemId keep their behaviour, so new AddInfoAdapter(CalendarView.this, day) and getDay() in the calendar view work exactly as before.

Reading the holder from the tag assumes any convertView was produced by this adapter. That is how ListView hands views back for a single-type adapter, so the cast is safe. The null-day precondition noted in the comments is unaffected, and I am not touching it here.

A test should do four things. First, bind position 5 and then pass that same view back for position 0, and assert that the checkbox is VISIBLE with checkbox11 or checkbox01 matching isStart. Second, assert that getView returns the very convertView it was given, rather than a new instance. Third, assert that the returned row carries LayoutParams built from the add_info root when it is inflated against a ListView parent. Fourth, check that each label and icon still lines up with its position for all six rows.

@@ -57,16 +57,30 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(ctx).inflate(R.layout.add_info, null);
-		TextView info=(TextView) view.findViewById(R.id.add_info_info);
-		info.setText(infos[position]);
-		ImageView img=(ImageView) view.findViewById(R.id.add_info_img);
-		img.setImageResource(imgs[position]);	
-		ImageView check=(ImageView) view.findViewById(R.id.add_info_check);
+		View view=convertView;
+		ViewHolder holder;
+		// Inflate against the parent without attaching, so the root's layout attributes are kept,
+		// and only when the list has no recycled row to hand back.
+		if(view==null){
+			view=LayoutInflater.from(ctx).inflate(R.layout.add_info, parent, false);
+			holder=new ViewHolder();
+			holder.info=(TextView) view.findViewById(R.id.add_info_info);
+			holder.img=(ImageView) view.findViewById(R.id.add_info_img);
+			holder.check=(ImageView) view.findViewById(R.id.add_info_check);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
+		holder.info.setText(infos[position]);
+		holder.img.setImageResource(imgs[position]);
+		ImageView check=holder.check;
 		// Row 5 is the note row and has no checkbox, and the switch below has no case for it, so
-		// its check image is never set.
+		// its check image is never set. Rows are recycled, so the visibility is set on every bind:
+		// a view last used for the note row must show its checkbox again when reused for rows 0 to 4.
 		if(position==5){
 			check.setVisibility(View.INVISIBLE);
+		}else{
+			check.setVisibility(View.VISIBLE);
 		}
 		// Rows 0 to 4 read isStart, isEnd, isML, isPill and isTao in that order. Each picks
 		// checkbox11 when its flag is set and checkbox01 otherwise, so day must be non-null before
@@ -110,6 +124,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder{
+		TextView info;
+		ImageView img;
+		ImageView check;
+	}
 
 
 
